The rename dialog can only be confirmed by tapping the save button. Pressing the keyboard's done or enter key does nothing useful, so a user who types a name and hits done is left looking at an open dialog. The field also isn't focused when the dialog opens, so the user has to tap into it before typing. Renaming should work the way a one-field form is expected to work. The field should be focused with the keyboard up when the dialog appears. The keyboard action should save exactly as the save button does, with the same trimming and the same empty-name toast.

Today `setupClickListeners` wires two click handlers through `ViewUtils.setOnClick`. Cancel dismisses. Save reads `edtInput`, trims it with `StringsKt.trim`, and either passes the non-empty result to `onSave` and dismisses, or shows the `please_enter_text` toast and stays open. That is the only route to a save. Nothing listens for editor actions on `edtInput`, and nothing moves focus into it or asks for the soft keyboard. Whatever the layout declares for that field decides what the done key does, and at best it just hides the keyboard.

The cause is structural as much as missing wiring. The whole save rule lives inside the `SaveClick` local class. No second entry point can reuse it without copying the trim, the length check, the toast and the dismiss ordering. So the first move is to lift that body into a private `submit()` method on the dialog. `SaveClick.invoke` becomes a call to `submit()` followed by the same `return Unit.INSTANCE`. The keyboard path calls the same method, so both routes share the trimming, the empty check, and the rule that `dismiss()` runs only after `onSave` returns.

I considered two other shapes. One is to call `performClick()` on `tvSave` from the editor listener. That would tie the keyboard to the click helper's behaviour, and it reads oddly in a test. The other is a second copy of the logic inside the listener, which is exactly the duplication I want to avoid. A plain private method is the smallest thing both callers can share. It keeps the comments about trimming and dismiss order attached to the code they describe.

For the keyboard I set `IME_ACTION_DONE` on the field, so the soft keyboard shows a done key, and install a `TextView.OnEditorActionListener`. There are two ways a save can arrive. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware enter key on a single-line field probably arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and that event comes twice, once for press and once for release. I save only on `ACTION_DOWN` but consume both. If I returned false for the release, it could fall through to default handling. If I saved on both, `onSave` would run twice. Any other action returns false, so the framework keeps its normal behaviour for things I don't handle.

The field is probably declared single-line in `dialog_rename_alert`, since it holds one name. That still has to be checked in the layout. On a multi-line field, enter inserts a newline instead of producing an editor action. I'm not forcing single-line mode from code, because that would change how the field looks and wraps. This work is about confirming, not restyling.

For focus I take the field as a `TextView` (it is an editable text view, since `getText()` returns an `Editable`), call `requestFocus()`, and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard comes up with the dialog. `BaseDialog` is presumably a platform `Dialog` subclass, which gives me `getWindow()`. I still null-check the window because that method can return null. If the field already holds text, for example from a layout default, I move the cursor to its end with `Selection.setSelection`, so typing appends instead of inserting at position zero. `getEditableText()` returns null for a non-editable view, so that call is guarded too.

All of this goes in a private `setupInput()` called at the end of `setupClickListeners`, right after the save click is attached. That keeps the public override's signature and role the same. `setupClickListeners` is most likely called once while the dialog is created, so the listener and soft input mode are set once, before the dialog becomes visible.

Two examples. With "  Song 1 " typed and the done key pressed, the current code saves nothing and the dialog stays open with that text. With the new code the listener sees `IME_ACTION_DONE`, `submit()` trims to "Song 1", calls `onSave` with "Song 1" and then dismisses. With "   " typed and a hardware enter pressed, the current code does nothing visible. The new code calls `submit()` on the `ACTION_DOWN` event, the text trims to length 0, and the `please_enter_text` toast appears. The release event is consumed without a second toast, and the dialog stays open for another try.

Existing callers are unaffected. `FileOptions` builds the dialog with a `RenameHandler` whose callback reloads the activity, and the tests set `edtInput` text and call `tvSave.performClick()`. That click still reaches `SaveClick`, which now delegates to `submit()` with identical behaviour: same trim, same `onSave` argument, same dismiss, same toast text. The constructor, the public `activity` and `onSave` fields, and `getLayoutId` are untouched.

I need imports for `Selection`, `KeyEvent`, `Window`, `WindowManager` and `EditorInfo`, all from the platform. The header comment currently says only Save trims the input. I'll update it to say the input is focused on open and that the done or enter key follows the same path. The comment in the save path that says the text is read "at click time" becomes "at call time", since a key press can now trigger it too.

A test should show several things. Setting text and dispatching `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtInput` calls the handler with the trimmed name and dismisses the dialog. The same action on blank text leaves the dialog showing and calls nothing. A down-then-up enter key pair calls the handler exactly once. After `show()`, `edtInput` should have focus.

@@ -1,13 +1,19 @@
 /*
  * Collects a new name using the dialog_rename_alert layout and hands it to the rename handler.
- * Cancel only closes the dialog. Save trims the input field. A non-empty result goes to onSave and
- * the dialog closes. An empty result shows a toast and leaves the dialog open so the user can try
- * again.
+ * The input is focused with the keyboard raised when the dialog opens. Cancel only closes the
+ * dialog. Save, or the keyboard's done or enter key, trims the input field. A non-empty result
+ * goes to onSave and the dialog closes. An empty result shows a toast and leaves the dialog open
+ * so the user can try again.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garnobex.voicechanger.aichanger.soundeffects.R;
@@ -68,26 +74,7 @@
         final class SaveClick extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object view) {
-                // Read at click time, so it holds whatever the user typed last.
-                Editable editable = getBinding().edtInput.getText();
-                Intrinsics.checkNotNullExpressionValue(editable, "mBinding.edtInput.text");
-                // The input text is trimmed before the check. The name passed to onSave is that
-                // result, not the raw field text.
-                String newName = StringsKt.trim(editable).toString();
-                // For example, "  Song 1 " becomes "Song 1" and is saved. Input of only spaces
-                // trims to length 0 and goes to the toast branch.
-                if (newName.length() > 0) {
-                    onSave.invoke(newName);
-                    // Dismiss comes after the handler, so a handler that throws leaves the dialog
-                    // open with the text still in place.
-                    dismiss();
-                } else {
-                    String message = activity.getString(R.string.please_enter_text);
-                    Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.please_enter_text)");
-                    // Shows the "please enter text" string as a toast, using the activity as
-                    // context.
-                    ActivityUtils.showToast(activity, message);
-                }
+                submit();
                 return Unit.INSTANCE;
             }
 
@@ -96,5 +83,71 @@
             }
         }
         ViewUtils.setOnClick(saveView, new SaveClick());
+        setupInput();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key save the name the same way the save button does, and
+     * opens the dialog with the input focused and the keyboard raised.
+     */
+    private void setupInput() {
+        TextView inputView = getBinding().edtInput;
+        Intrinsics.checkNotNullExpressionValue(inputView, "mBinding.edtInput");
+        inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the matching release is consumed so it cannot
+                    // save a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Any text already in the field is kept; the cursor goes to its end so typing appends.
+        Editable current = inputView.getEditableText();
+        if (current != null) {
+            Selection.setSelection(current, current.length());
+        }
+        inputView.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by the save button and the keyboard action, so both apply the same trimming, the
+     * same empty-name toast and the same dismiss order.
+     */
+    private void submit() {
+        // Read at call time, so it holds whatever the user typed last.
+        Editable editable = getBinding().edtInput.getText();
+        Intrinsics.checkNotNullExpressionValue(editable, "mBinding.edtInput.text");
+        // The input text is trimmed before the check. The name passed to onSave is that
+        // result, not the raw field text.
+        String newName = StringsKt.trim(editable).toString();
+        // For example, "  Song 1 " becomes "Song 1" and is saved. Input of only spaces
+        // trims to length 0 and goes to the toast branch.
+        if (newName.length() > 0) {
+            onSave.invoke(newName);
+            // Dismiss comes after the handler, so a handler that throws leaves the dialog
+            // open with the text still in place.
+            dismiss();
+        } else {
+            String message = activity.getString(R.string.please_enter_text);
+            Intrinsics.checkNotNullExpressionValue(message, "activity.getString(R.string.please_enter_text)");
+            // Shows the "please enter text" string as a toast, using the activity as
+            // context.
+            ActivityUtils.showToast(activity, message);
+        }
     }
 }
